Every time the loader works out permissions for a code source, it enumerates the whole extra permission collection again, even when that collection is read-only and can never change. Read-only extras should be copied out once, when they are set. Merged permissions must stay the same.

Today `setPermissionCollection` only stores the reference. `getPermissions` then calls `permissionCollection.elements()` and feeds the result to `addPermissionCollection` for every code source it handles. For a heterogeneous `Permissions`, each call builds an enumerator that walks every per-class sub-collection, and those sub-collections usually lock themselves while handing out their elements. All of that work repeats for a collection whose contents are usually fixed once it is handed over.

A read-only `PermissionCollection` rejects `add`, so once it is read-only its elements can no longer change. That gives a safe moment to copy the elements into a `Permission[]` inside `setPermissionCollection`, using `Collections.list(...).toArray(...)`. `getPermissions` can then loop over the plain array. I do not copy mutable collections. Copying them would hide permissions a caller adds after setting the collection, and today those do show up on the next lookup. For mutable collections, and for ones made read-only only after being set, the current live enumeration stays as the fallback, so callers see no difference. I also considered keeping merged results per code source. That would duplicate the domain caching the superclass already does, so I leave it out.

The snapshot field is read once into a local in `getPermissions`, so a concurrent `setPermissionCollection` cannot make one call mix the array with a later null. Setting null, or setting a mutable collection, clears the snapshot. Otherwise a stale array would outlive the collection it came from. An empty read-only collection yields an empty array, and the loop adds nothing, the same as today. A new import of `java.util.Collections` is needed.

Take a read-only `Permissions` holding two permissions. Today every `getPermissions` call creates a fresh enumeration and adds those two to the collection from `super.getPermissions`. Afterwards the same two are added straight from the array, with no enumeration. Now take a mutable collection that gains a third permission after being set. Today the next call merges all three, and that remains true afterwards because the live path is unchanged. A test should pin down both cases, plus resetting to null so that no extras are merged.

@@ -12,6 +12,7 @@
 import java.security.CodeSource;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.jar.Attributes;
 
@@ -55,6 +56,13 @@
 	public void setPermissionCollection(PermissionCollection permissionCollection) {
 		// NullPointerExceptionチェックはしない
 		this.permissionCollection = permissionCollection;
+		// A read-only collection can no longer change, so its elements are copied out once here
+		// and getPermissions walks the array instead of enumerating the collection again.
+		if (permissionCollection != null && permissionCollection.isReadOnly()) {
+			this.permissionSnapshot = Collections.list(permissionCollection.elements()).toArray(new Permission[0]);
+		} else {
+			this.permissionSnapshot = null;
+		}
 	}
     
     // file://host.example/jar/filename.jar
@@ -92,13 +100,18 @@
      */
     protected PermissionCollection getPermissions(CodeSource codesource) {
         PermissionCollection permissioncollection = super.getPermissions(codesource);
-        if (permissionCollection != null) {
+        Permission[] snapshot = permissionSnapshot;
+        if (snapshot != null) {
+            for (int i = 0; i < snapshot.length; i++)
+                permissioncollection.add(snapshot[i]);
+        } else if (permissionCollection != null) {
 			addPermissionCollection(permissioncollection, permissionCollection.elements());
         }
         return permissioncollection;
     }
     
 	private PermissionCollection permissionCollection = null;
+	private Permission[] permissionSnapshot = null;
 	private static URL[] sDefaultURLs;
 	static {
 		try {
